Posting a comment closes the comment screen as soon as the server accepts it. The new comment never appears, and the user has to reopen the screen to check that it went through. The form also sends blank comments, and it sends the same comment again on every extra tap while a post is still in flight. A list request that is still pending can land after a newer one and mix its rows into the list.

After a successful post, the screen should stay open with the field cleared and the list reloaded so the new comment shows. Blank input and double taps should be refused. A rejected post should show the server's message. Only the newest list request should be able to change what is shown.

The screen does two jobs: it lists the comments for one item and lets the user post a new one. The list comes from getData. It posts diao_id, and on status "1" it appends every row of the response to GetDatas and hands the whole list to mAdapter.addAll. The post comes from onSubmit. It sends diao_id, user_id and the field text. On status "1" it empties GetDatas, resets firstpage and errorcount, shows the loading panel and then calls finish(). The list is never fetched again, so that reset is wasted work before the screen goes away.

From the user's side this is the main gap. You type a comment and tap send, and the screen disappears. Nothing confirms that the comment landed, and the only way to see it is to open the screen again from wherever it was launched; both DetailAdapter and FollowingAdapter start it with a plain Intent. A comment screen should stay put after a post, clear the field, and show the refreshed list with the new entry. This is the main behaviour change, and both launchers will notice that the screen no longer closes by itself.

Take an item that already shows three comments. The user types "nice spot" and the server answers status "1". Today the activity finishes and the three rows vanish with it. With the new behaviour the field goes empty, the keyboard goes down and the loading panel comes up. getData runs again, and if the server now lists four comments the panel gives way to a list of four.

Reloading cleanly is harder than it looks, because mAdapter.addAll(GetDatas) passes the accumulated list and I do not know whether CommentAdapter appends or replaces. Clearing GetDatas alone would be enough if it replaces, but not if it appends. I can avoid depending on that. The constructor call new CommentAdapter(this, imageLoader, listView) is already in onCreate, so a reset can build a fresh adapter and set it on listView. That gives the same outcome whatever addAll does. I put that in one private helper. It clears GetDatas, swaps the adapter, zeroes firstpage and errorcount, and leaves only the loading panel visible. onReloadData already did the counter and panel part inline, so it now calls the helper followed by getData.

Using the helper in onReloadData also changes one case. If a response with status "1" had loaded rows and a later failure led to a reload, the old code fetched again on top of the existing GetDatas and could duplicate rows. Now the list starts empty. In the usual path the error panel only appears while firstpage is 0, so GetDatas is empty anyway and nothing visible changes there.

Reloading inside the same activity brings a race that closing the screen used to hide. The first getData may still be waiting, since the client allows 5000 ms, when a post succeeds and the second getData starts. Whichever finishes last decides the panels, and with status "1" both append to GetDatas. The failure path has the same problem: a late failure from an old request still bumps errorcount, can trigger the retry, and can show the error panel while the newer request is still loading. I tag each request with a sequence number. getData increments a field and keeps the value in a final local, and both onSuccess and onFailure return early when that local no longer matches the field. In the race above, the older request holds 1 and the newer holds 2. When the older response arrives with its three rows it is dropped, and only the newer request's rows reach the adapter.

The retry in onFailure calls getData, which increments the sequence. That is correct: the failed request is finished, and the retry becomes the current one. The rest of that handler still runs after the retry call, with errorcount and firstpage used exactly as before, so the "second failure with nothing loaded shows the error panel" rule is unchanged. The check sits before errorcount++, so a stale failure no longer counts toward that rule.

I considered refetching and then calling finish() later, or passing a result back to the launcher. Neither launcher expects a result, so that would mean changing code this screen does not own. It would also still leave the user without visible confirmation. I also considered adding the typed comment straight into GetDatas as a local row. But the name, date and head image come from the server rows, and building a CustomComment by hand would mean guessing their formats. A refetch shows exactly what the server stored.

Blank input is the next weakness. onSubmit sends the field text exactly as typed, and its comment says an empty string is included. With the screen staying open, an accidental tap on an empty field would post an empty comment and reload. I now refuse text whose trim() is empty and show a short toast, without a network call. Input of three spaces used to go to the server as "   "; now nothing is sent. Non-blank text is still sent exactly as typed, not trimmed, so what the server receives for real comments does not change.

Double taps matter more now too, because the button stays on screen. A boolean marks a post in flight. A second tap returns at once, and the tapped view is disabled until the answer arrives. A small helper clears the flag and re-enables the view, and both onSuccess and onFailure call it first. Calling it first means a malformed response, which ends in the JSONException branch, cannot leave the button dead. The view argument comes from the layout's click binding. Even so, I guard it against null so a direct call without a view still works.

For a status other than "1", the old code left the screen open silently with the text in the field. The handler already reads the "msg" string and prints it, so I show that string in a toast. The text stays in the field, as before. A network failure still shows the existing friends_error toast and also keeps the text.

Hiding the keyboard after a successful post needs InputMethodManager, called with the comment field's window token. That means a new import from the platform. Context is already imported and supplies INPUT_METHOD_SERVICE. The header comment and the onSubmit and onReloadData Javadocs describe the old close-on-success and send-anything behaviour, so I rewrite them to match. The request parameters, both URLs and the status values the server returns all stay as they are.

A test should check four things. A status "1" post keeps the activity alive, empties the field and issues exactly one new list request. A blank or whitespace-only field produces no request. A second tap while a post is pending produces no second request. When two list requests overlap, the rows from the older one never reach the adapter and its failure does not touch errorcount.

@@ -3,9 +3,9 @@
  * new comment. onCreate finds the views and runs initdata, which fills diao_id, the title and the
  * user fields, before getData posts diao_id and fills GetDatas and the adapter. getData switches
  * between the loading, empty, error and list views by response status. onSubmit posts the typed
- * text with the user and item ids, then closes the screen on status "1". firstpage and errorcount
- * are shared by the handlers and onReloadData and decide when a failure retries or shows the error
- * panel.
+ * text with the user and item ids and, on status "1", clears the field and reloads the list in
+ * place. firstpage and errorcount are shared by the handlers and onReloadData and decide when a
+ * failure retries or shows the error panel; only the newest list request may change the panels.
  */
 package com.special;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,6 +82,15 @@
 	 * panel when nothing has loaded.
 	 */
 	private int errorcount = 0;
+	/**
+	 * True while a comment post is waiting for its answer; further taps on submit are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Number of the newest list request; responses and failures carrying an older number are
+	 * dropped so they cannot change the list or the panels.
+	 */
+	private int requestSeq = 0;
 
 	public static final int DURATION = 500;
 
@@ -155,20 +165,48 @@
 	}
 
 	/**
-	 * Resets both counters so a new failure again gets one retry, and shows only the loading panel
-	 * before refetching.
+	 * Drops the loaded comments, resets both counters so a new failure again gets one retry, and
+	 * shows only the loading panel before refetching.
 	 */
 	public void onReloadData(View view) {
+		resetList();
+		try {
+			getData();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties GetDatas, gives the list a fresh adapter so no earlier rows survive, zeroes
+	 * firstpage and errorcount and leaves only the loading panel visible.
+	 */
+	private void resetList() {
+		GetDatas.clear();
+		mAdapter = new CommentAdapter(this, imageLoader, listView);
+		listView.setAdapter(mAdapter);
 		this.firstpage = 0;
 		errorcount = 0;
 		loading_sksq_data.setVisibility(View.VISIBLE);
 		loading_sksq_data.bringToFront();
 		no_comment.setVisibility(View.GONE);
 		error_info.setVisibility(View.GONE);
-		try {
-			getData();
-		} catch (IOException e) {
-			e.printStackTrace();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(main_comment_content.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Ends the in-flight state of a comment post and makes the submit view tappable again.
+	 */
+	private void finishSubmit(View submitView) {
+		submitting = false;
+		if (submitView != null) {
+			submitView.setEnabled(true);
 		}
 	}
 
@@ -186,10 +224,11 @@
 
 	/**
 	 * Posts diao_id with a 5-second timeout; the callbacks below run when the response or failure
-	 * arrives.
+	 * arrives, and do nothing once a newer request has been started.
 	 */
 	public void getData() throws IOException {
 
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("diao_id", diao_id);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -200,6 +239,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (seq != requestSeq) {
+							return;
+						}
 						String s = new String(responseBody);
 						System.out.println(s);
 						try {
@@ -253,6 +295,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// A failure from a request that has been superseded changes nothing.
+						if (seq != requestSeq) {
+							return;
+						}
 						// 第一次失败时重试一次，第二次失败才显示错误
 						errorcount++;
 						// The retry reuses the same counter, so a second failure reaches the check
@@ -278,14 +324,27 @@
 				});
 	}
 	/**
-	 * Sends the field text exactly as typed, including an empty string, with the item and user
-	 * ids; nothing is posted to the list until the server answers.
+	 * Refuses a blank comment and any tap while a post is in flight; otherwise sends the field
+	 * text exactly as typed with the item and user ids. Nothing is posted to the list until the
+	 * server answers, and on status "1" the list is fetched again on this screen.
 	 */
 	public void onSubmit(View view) {
+		if (submitting) {
+			return;
+		}
+		String s_comment=main_comment_content.getText().toString();
+		if (s_comment.trim().length() == 0) {
+			Toast.makeText(CommentActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		final View submitView = view;
+		if (submitView != null) {
+			submitView.setEnabled(false);
+		}
 		RequestParams params = new RequestParams();
 		params.put("diao_id", diao_id);
 		params.put("user_id", user_id);
-		String s_comment=main_comment_content.getText().toString();
 		params.put("comment",s_comment);
 
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -296,6 +355,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						finishSubmit(submitView);
 						String s = new String(responseBody);
 						System.out.println(s);
 						try {
@@ -303,23 +363,21 @@
 							System.out.println(Object.getString("msg"));
 							System.out.println(Object.getString("status"));
 							String getstatus = Object.getString("status");
-							// Only status "1" counts as posted; any other status leaves the screen
-							// open with the text still in the field.
+							// Only status "1" counts as posted; any other status shows the server's
+							// message and leaves the text in the field.
 							if (getstatus.equals("1")) {
-								// Empties GetDatas one entry at a time, walking back from the last
-								// index.
-								for (int i = GetDatas.size() - 1; i >= 0; i--) {
-									GetDatas.remove(GetDatas.get(i));
+								// Stays on the screen: clears the field and reloads the list so the
+								// new comment shows.
+								main_comment_content.setText("");
+								hideKeyboard();
+								resetList();
+								try {
+									getData();
+								} catch (IOException e) {
+									e.printStackTrace();
 								}
-								CommentActivity.this.firstpage = 0;
-								errorcount = 0;
-								loading_sksq_data.setVisibility(View.VISIBLE);
-								loading_sksq_data.bringToFront();
-								no_comment.setVisibility(View.GONE);
-								error_info.setVisibility(View.GONE);
-								// Closes the screen after a successful post; the list is not
-								// refetched here.
-								CommentActivity.this.finish();
+							} else {
+								Toast.makeText(CommentActivity.this, Object.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -334,6 +392,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						finishSubmit(submitView);
 						// A network failure only shows a toast, and the typed comment stays in the
 						// field for another try.
 						Toast.makeText(CommentActivity.this, R.string.friends_error, Toast.LENGTH_SHORT).show();
